When z/OS sees no device in a command's target LSS, the command goes out through whichever LSS of the box happens to come first with a device. A caller has no say in that, even when that LSS is a bad choice, for example because it is busy. Let the caller name the LSS to try first in this case. Without such a choice, behaviour must stay as it is.

In findDevice, `through` starts as the target LSS when `isCkd` is true and as null otherwise. If it is null or its first volume number is below 0, the loop over config.getAllLssConfigs() looks for a candidate whose first volume number is 0 or more. So the substitute LSS is decided purely by the order of the configuration. Someone who knows that this LSS is heavily loaded or about to be taken offline has no way to steer the command elsewhere.

I want a per-handler setting that is consulted between those two steps: the target LSS first, then the chosen one, then the existing search. Reordering or re-ranking the loop would change the device for everybody and would still be a guess, because the configuration says nothing here about load or plans. Passing the choice along with each command would probably mean touching the signature shared with the other handlers, while the choice really belongs to the box. The setting starts at -1, meaning no choice, so the handlers that the API client creates today keep walking the same path as before.

Take a box where LSS 0x10 has no device, LSS 0x00 has first volume 0x05 and LSS 0x02 has first volume 0x20, with 0x00 ahead of 0x02 in the configuration. A command for 0x10 is issued through 0x00 and 0x05 today. With 0x02 chosen, the new check sets `through` to that LSS, the loop is skipped, and the command goes through 0x02 and 0x20. If 0x04 is chosen and holds no device, `through` is still null or has a negative first volume, so the loop runs and lands on 0x00 and 0x05 again. A poor choice therefore costs nothing compared with now. A command for an LSS that has its own device never uses the setting, unless isCkdMap still holds false for that LSS from an earlier lookup.

The LSS travels in one byte of the device header, so a number above 0xFF cannot be meant seriously, and I reject it with an IllegalArgumentException instead of letting it be silently ignored. Any negative number withdraws the choice. The field is volatile because the thread that sets it is probably not the one sending commands, and a plain int needs no further locking. clearIsCkdMap should leave the choice alone: it forgets what was learnt about devices, whereas this is something the caller decided. The comment on the fallback also has to say that the first-LSS rule now comes second.

A test should pin down five cases: no choice gives the first LSS with a device, a usable choice wins over it, a choice without a device falls through to it, a target with its own device ignores the choice, and a negative number restores the default. It should also check that 0xFF is accepted and 0x100 is refused, and that the choice survives clearIsCkdMap.

@@ -51,6 +51,9 @@
 
 	/** Whether z/OS sees devices in an LSS of this box, by LSS number. */
 	private final Map<Integer, Boolean> isCkdMap = new Hashtable<Integer, Boolean>();
+
+	/** The LSS tried first when the target LSS has no z/OS device, or negative for no choice. */
+	private volatile int fallbackLSS = -1;
 
 	ZOSSocketCommunicationHandler(String essName, int port, String username, String password,
 			boolean useEncryption, boolean useAuthentication, EventHandler eventHandler, ESSAPIClient apiClient,
@@ -117,6 +120,20 @@
 	}
 
 	/**
+	 * Chooses the LSS whose device is tried first for commands to an LSS in which z/OS sees no
+	 * device. When the chosen LSS has no device either, the first LSS of the box that has one is
+	 * used, as without a choice. The choice is kept by clearIsCkdMap.
+	 *
+	 * @param lss the LSS number, at most 0xFF; a negative number withdraws the choice
+	 */
+	public void setFallbackLSS(int lss) {
+		if (lss > 0xFF) {
+			throw new IllegalArgumentException("Invalid LSS number: 0x" + Integer.toHexString(lss));
+		}
+		fallbackLSS = lss;
+	}
+
+	/**
 	 * Sends the CCW through z/OS and waits for all its results, at most the command timeout.
 	 *
 	 * @return the result built by the CCW; return code -1 when it could not be sent or timed out
@@ -262,9 +279,14 @@
 			isCkd = Boolean.valueOf(lssConfig != null && lssConfig.getFirstVolumeNumber() >= 0);
 			isCkdMap.put(Integer.valueOf(lss), isCkd);
 		}
-		// Falls back to the first LSS of the box that has a device. If LSS 0x10 has none and LSS
-		// 0x00 has first volume 0x05, bytes 26 and 27 become 0x00 and 0x05.
 		LSSConfig through = isCkd.booleanValue() ? config.getLss(lss) : null;
+		// Without a device in the target LSS, the LSS chosen by the caller comes first.
+		int chosenLSS = fallbackLSS;
+		if (chosenLSS >= 0 && (through == null || through.getFirstVolumeNumber() < 0)) {
+			through = config.getLss(chosenLSS);
+		}
+		// Then falls back to the first LSS of the box that has a device. If LSS 0x10 has none, no
+		// LSS is chosen and LSS 0x00 has first volume 0x05, bytes 26 and 27 become 0x00 and 0x05.
 		if (through == null || through.getFirstVolumeNumber() < 0) {
 			for (LSSConfig candidate : config.getAllLssConfigs()) {
 				if (candidate.getFirstVolumeNumber() >= 0) {
